In the new case dialog, the OK button and the default button only catch up with the name field when a key is released in it. Paste a name with the mouse and OK stays greyed out while Cancel remains the default. Cut the name out the same way and OK stays enabled over an empty field. OK should be available exactly when the field holds a non-blank name, however the text got there, and the default button should always agree. An empty field must still start with OK disabled and Cancel as default, and Enter must still accept a non-blank name.

The dialog has one rule to uphold: a name made only of blanks can't be accepted, and anything else can. OK's enabled state and the shell's default button both express that rule. Today those two are set while the dialog is built, and after that only inside keyReleased on inputText. So the buttons don't really follow the text. They follow the keyboard, and the two agree only as long as every change to the text ends with a key release in that field.

That assumption fails for a native text field. The platform's context menu offers paste and cut, and neither needs a key. The text changes, no KeyEvent is sent, and okButton and the default button keep whatever state they had before. The trimmed-length test itself is right; it just runs at the wrong moment.

Take an empty dialog and paste "case1" with the mouse. Under the present lines OK was created with setEnabled(false), no release arrives, and it stays disabled although the field plainly holds a good name. The default button is still Cancel, because the check at the end of the setup chose it. The user has to press some harmless key in the field before OK can be clicked. Once the buttons react to the text, the paste itself enables OK and makes it the default.

The opposite case is worse. Type "case1", so the last release enables OK, then cut the whole text with the mouse. The field is empty, yet OK is still enabled and still the default. Clicking it goes straight to ok(), which does no check of its own in the listener, so an empty name is stored. The code that opens this dialog takes the result of open() as the case name, and null is the only value documented as a cancel, so an empty string would look like a real answer. With the new lines the cut disables OK at once.

There is a keyboard variant too. A release comes after the press that inserted the character, so someone who types a single letter and hits Enter before letting go of it does so while Cancel is still the default. The keyPressed branch accepts the name if it gets to run first. If the toolkit hands Enter to the default button before the key listener, the dialog is cancelled instead, and the order is probably platform dependent. Having the default button correct as soon as the text changes makes both routes lead to OK.

The natural signal is the widget's own modify event. SWT sends it for typing, pasting, cutting and programmatic changes alike, and sends it when the text has changed, not when a finger leaves a key. A ModifyListener on inputText therefore covers all of the cases above with one hook, and nothing has to guess which input method was used.

I could keep keyReleased and add more triggers beside it, such as a mouse listener or a check when the field loses focus. That only lengthens the list of ways text might arrive, and a context menu paste would still not map cleanly onto any of them. I could also leave the buttons alone and have ok() refuse blank text, but then a pasted name would still face a disabled OK. Neither fixes the cause, so I drop the release handler altogether.

Enter handling is a separate concern and stays. The keyPressed branch accepts SWT.CR and SWT.LF when the trimmed text is non-empty, and I keep that condition as it is. With keyReleased gone, the listener has only one method worth implementing, so KeyAdapter fits better than KeyListener with an empty body. Relying on the default button alone for Enter would be shorter, but it would lean on traversal behaviour across platforms that I don't need to depend on here.

The same test is currently written in slightly different forms: a greater-than-zero check for Enter and an equals-zero check for the release. I put it in one small private method, hasCaseName, and have the button update and the Enter branch both ask it. That way the buttons and the key can't drift apart on what counts as a name. It keeps the current meaning: "  " is refused, " a " is accepted, and trimming is used only to decide, so the text that gets stored is not altered by it.

The button update goes into its own method as well, because it has two callers: the modify listener, and the setup code that picks the first state. At present the setup disables OK in one spot and then asks okButton.isEnabled() at the end to pick the default, which spreads one decision over two places. A single call to updateButtons after both buttons exist gives the same opening state: the field is empty, OK is disabled, Cancel is the default.

For that method to reach the buttons they have to be fields instead of final locals, next to inputText and tempShell, which are already held that way. I make them private, since nothing outside the dialog has a reason to touch them. Both are assigned each time the dialog is built, before the listeners are attached and before the first update, so the null checks around okButton in the release handler no longer serve a purpose, and neither does the one on inputText.

Enabling has to come before choosing the default in the update, so that OK is already usable when it becomes the default button. Running this on every change is cheap, and it is no more often than the release handler did for ordinary typing. One thing deliberately stays: with a blank field Cancel is the default, so Enter there still goes to Cancel. That may be debatable, but it is existing behaviour and a different question.

The comment at the top of the file says each key release drives OK and the default button. That would become false, so it has to say that each change of the text does. Callers are otherwise unaffected: the constructor, open() and getCaseName() keep their signatures, and a typed name comes back just as it does now. The visible differences are that OK responds to mouse edits, and that it responds when a character appears instead of when its key is released.

A test needs a display, so it would probably drive the widgets directly. Setting the field to "case1" without any key event should enable OK and make it the shell's default button; setting it to "   " or "" should disable it and hand the default back to Cancel. A freshly built dialog should start in that second state, and an Enter key press with "case1" in the field should close the dialog with that name. The "case1" check on the buttons is the one that fails under the present lines, since no release ever happens.

@@ -1,17 +1,19 @@
 /*
  * Opens a modal shell with a read-only prompt, a text field and OK and Cancel buttons, then runs
  * the event loop until that shell is disposed and returns whatever caseName holds. OK, or Enter in
- * a field with non-blank text, stores the field's text, and Cancel stores null. Each key release
- * enables or disables OK and switches the default button, depending on whether the trimmed text is
- * empty.
+ * a field with non-blank text, stores the field's text, and Cancel stores null. Each change of the
+ * field's text, whether typed, pasted or cut, enables or disables OK and switches the default
+ * button, depending on whether the trimmed text is empty.
  */
 package com.ibm.esupport.managers.ui;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +33,9 @@
 	private String caseName = null;
 	Text inputText;
 	Shell tempShell;
+	// Kept as fields so that updateButtons can reach them whenever the text changes.
+	private Button okButton;
+	private Button cancelButton;
 
 
 	public NewCaseDialog(Shell parent) {
@@ -75,10 +80,7 @@
 		/* Create the buttons */
 		
 		//OK button
-		final Button okButton = new Button(buttonComp, SWT.PUSH);
-		// OK starts disabled because the field starts empty; keyReleased enables it once non-blank
-		// text is typed.
-		okButton.setEnabled(false);
+		okButton = new Button(buttonComp, SWT.PUSH);
 		okButton.setBounds (position);
 		okButton.setText(UIStrings.OK);
 		okButton.addListener (SWT.Selection, 
@@ -89,7 +91,7 @@
 			});
 		
 		//Cancel button
-		final Button cancelButton = new Button (buttonComp, SWT.PUSH);
+		cancelButton = new Button (buttonComp, SWT.PUSH);
 		cancelButton.setBounds (position);
 		cancelButton.setText(UIStrings.CANCEL);
 		cancelButton.addListener (SWT.Selection, 
@@ -99,39 +101,28 @@
 				}
 			});
 		
+		//Add modify listener
+		// Pasting or cutting from the context menu changes the text without any key event, so the
+		// buttons follow the text itself and not the keyboard.
+		inputText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					updateButtons();
+				}
+			}
+		);
+		
 		//Add key listener
-		inputText.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent event) {				  	                
-	                // Perform same action as OK if return key is pressed
-					if((event.keyCode == SWT.CR || event.keyCode == SWT.LF) && inputText.getText().trim().length() > 0) {
+		inputText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					// Perform same action as OK if return key is pressed
+					if((event.keyCode == SWT.CR || event.keyCode == SWT.LF) && hasCaseName()) {
 						ok();
 					}
 				}
-				public void keyReleased(KeyEvent event) {	  	                
-					// Each release re-checks the trimmed text: blank text disables OK and makes
-					// Cancel the default button, and any other text enables OK and makes it the
-					// default.
-					if(inputText == null || inputText.getText().trim().length() == 0) {
-						if(okButton != null) {
-							okButton.setEnabled(false);
-						}
-						tempShell.setDefaultButton(cancelButton);
-					} else {
-						if(okButton != null) {
-							okButton.setEnabled(true);
-						}
-						tempShell.setDefaultButton(okButton);
-					}
-				}
 			}
 		);
-		// OK is still disabled at this point, so Cancel becomes the first default button.
-		if(okButton.isEnabled()){
-			tempShell.setDefaultButton(okButton);
-		}
-		else {
-			tempShell.setDefaultButton(cancelButton);
-		}
+		// The field starts empty, so this disables OK and makes Cancel the first default button.
+		updateButtons();
 		// pack resizes the shell to its preferred size, replacing the 500 by 145 size set above.
 		shell.pack();
 	}
@@ -157,6 +148,31 @@
 		return caseName;
 	}
 	
+	/**
+	 * Check whether the field holds a name that can be accepted.
+	 * @return true if the field's text is more than blanks
+	 */
+	
+	private boolean hasCaseName() {
+		return inputText.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Bring the buttons in line with the field's text. Blank text disables OK and
+	 * makes Cancel the default button, and any other text enables OK and makes it
+	 * the default.
+	 */
+	
+	private void updateButtons() {
+		boolean acceptable = hasCaseName();
+		okButton.setEnabled(acceptable);
+		if(acceptable) {
+			tempShell.setDefaultButton(okButton);
+		} else {
+			tempShell.setDefaultButton(cancelButton);
+		}
+	}
+	
 	public String getCaseName(){
 		return this.caseName;
 	}
